The activity tests only ever show one fully seeded arod, 7, so they cannot tell a screen that loads the requested arod from one that loads whatever single arod exists. They also read only some cells: subarea rows 3 and 4, and habitat rows 1, 2, 4 and 5, are never checked. Arod 8's lone category is only checked as absent. I want a second, fully different arod, checks that each screen shows only its own arod's values in rank order, and every cell of arod 7 pinned down. Setup and table lookup should stay short enough for these cases.

Before each test the setup opens a project, creates the AMLDatabase singleton and runs every statement of FOREST_DESCRIPTION in order. That seed creates five tables but fills f_subarea, f_arod_stand_pec and f_arod_goal only for arod 7. Arod 8 gets just a category row, and the only test that shows arod 8 adds an address for it but never a subarea row. So the only arod the activity ever renders completely is arod 7.

This leaves a gap in what the suite proves. Picture an activity that ignores the keyArodID extra and loads the first f_subarea row it finds. It would show D-STAN, OCHR, W, GOSP, 100, 2.35 and SO DB, and the main test would pass. The title check rules out a fully hardcoded address, but the table rows for arod 7 could come from any query that happens to return the only row in the table. The filtering by arod is tested only for categories, through arod 8's X, and then only as an absence.

The second gap is coverage inside arod 7's own screen. The main test checks subarea rows 0, 1, 2, 5 and 6 and habitat rows 0, 3 and 6. The f_subarea columns stand_struct_cd, silviculture_cd, moisture_cd, degradation_cd, veg_cover_cd and soil_kind_cd are seeded with KO, ZRB, Św, N, bor and RD, but no assertion ever reads them. The known indices line up with the column order of f_subarea. Subarea row 0 is area_type_cd, rows 1 and 2 are the joined category and pec lists, and rows 5 and 6 are rotation_age and sub_area. So rows 3 and 4 are probably stand_struct_cd and silviculture_cd. Habitat row 0 is site_type_cd, row 3 the goals and row 6 soil_subtype_cd. So rows 1, 2, 4 and 5 are probably moisture, degradation, vegetation cover and soil kind, in that order. I'll assert them in that order. If the mapping differs, the failure message will name both values and show where the columns go.

For the main gap I want a second arod with a full set of rows, every value different from arod 7's. I don't want to put it into FOREST_DESCRIPTION itself. Then every test would carry it, and the seeding-order tests would lose their simplest case. So I'll keep it as a separate array of INSERTs, seeded only by the tests that ask for it. The tables already exist after the setup, so this array needs no CREATE TABLE statements. Arod 9 gets the address '01-01-1-01-456   -c      -00'. Arod 7's address gives the suffix (123 a), so this one should give (456 c).

The second arod should also test sorting harder than arod 7 does. Its categories go in as X at 3, W at 1 and OCHR at 2, so rank order reads "W, OCHR, X". That differs from both insertion order and arod 7's "OCHR, W". I keep the ", " separator the existing assertion already relies on. Its goals include BK twice: once as a P goal at rank 1 and once as a D goal at rank 2. They also include SO as D at 1 and JD as D at 3, with the P row inserted first. The expected cell is "SO BK JD", joined with a single space as arod 7's "SO DB" is. This pins down that the P row is filtered by goal_type_fl, not by species, and that the rank of a P row does not push anything aside.

Take arod 9 as an example input. Today, nothing seeds it, and start(9) would take the path the unknown-arod test covers: a no-data toast and a finishing activity. After seeding it, the new test expects D-REZ in subarea row 0. It then expects "W, OCHR, X" in row 1, REK in row 2, DRZ and BK in rows 3 and 4, 80 in row 5 and 1.25 in row 6. The habitat table should read LMśw, Wś, Z, "SO BK JD", las, BRW and BRwł. D-REZ exists only on arod 9, so waiting for it also proves the loader did not fall back to arod 7. For the area I chose 1.25 because it has two decimals like 2.35. Whatever formatting already turns 2.35 into "2.35" should give "1.25" without locale or rounding surprises.

The mirror case matters too. With arod 9 seeded alongside, starting arod 7 must still show arod 7's rows. The categories must stay "OCHR, W", without arod 9's W, OCHR and X merged in. The goals must stay "SO DB", without SO, BK and JD. A loader that forgot the WHERE clause on the category or goal query would pass the single-arod seed, because arod 7 is the only row there. It fails this test. Under the current seed the same mistake would only leak arod 8's X into the categories. The main test does catch that, but only for categories, not for goals or pec.

Arod 8 deserves a positive case as well. Today its seeded category X is only checked as absent from arod 7's screen. A new test inserts its address and a subarea row. It waits for that row's area_type_cd, D-ZAL, chosen to differ from arod 7's. It then expects the title suffix (123 b) and the single category "X". Arod 8 has no pec and no goal rows, and I don't know what those cells show when empty. So I leave them unasserted rather than guess. I also assert that the activity is not finishing. The no-subarea test already shows the screen stays open for a missing subarea, so with a subarea present it should stay open all the more.

Two small helpers keep these tests readable. The setup's loop over FOREST_DESCRIPTION becomes a seed helper taking a String array. The comment about CREATE TABLE coming before the INSERTs moves with it, and the setup keeps a short note that the tables are created there. The helper declares throws Exception. The setup and every test already do, so it is safe whatever exec declares. The second helper returns the ListAdapter behind a TableGridView by id. The main test currently spells out the cast and getAdapter() twice, and the new tests would repeat it five more times. I'll switch both existing lookups to the helper too, so the file reads the same way throughout.

I considered a lambda-based polling helper to fold the three copies of the wait loop into one. The file uses no lambdas or functional interfaces anywhere, and I can't be sure of the test source level. The existing loops stay as they are, and the new tests use waitForValue, which already covers what they need.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the main test only gains cells. The teardown still closes the database and deletes the file. So arod 9's rows and arod 8's extra rows don't survive into the next test, and the comment saying the next test starts from the seed again stays true. Only the file header needs its wording adjusted, to mention that some tests seed a second arod on top of FOREST_DESCRIPTION.

Edge cases: arod 9's X category shares its code with arod 8's X but has a different arodes_int_num. So "W, OCHR, X" also shows that category rows are matched by arod, not deduplicated by code. Arod 9's moisture value is Wś rather than W, so the category cell and the moisture cell can't be confused in a failure message. Arod 9 uses its own pec code REK, so a pec query without the arod filter would show GOSP or a joined list instead.

Together the tests pin down these points. The arod id from the intent drives every query, for the address, subarea, categories, pec and goals. Categories and goals are sorted by their rank columns regardless of insertion order. Goals are filtered by type even when the same species appears with both types. Every seeded f_subarea column reaches a cell on the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForestInfoMiniActivity against a seeded database. Before each test, project
  * main (CRS 2180) is opened and the AMLDatabase singleton is created and filled from
- * FOREST_DESCRIPTION. Each test starts the activity with an arod id and the vector database path.
+ * FOREST_DESCRIPTION; tests that need a second full arod add SECOND_AROD on top. Each test starts
+ * the activity with an arod id and the vector database path.
  * It then polls the main looper until the data has loaded. The cells are read back through the
  * TableGridView adapters. After each test, the activity is destroyed and the database file
  * removed.
@@ -63,6 +64,18 @@
 			"INSERT INTO f_arod_goal VALUES (7, 'DB', 'D', 2), (7, 'SO', 'D', 1), (7, 'BRZ', 'P', 3)" };
 
 	/**
+	 * Arod 9 is seeded only by the tests that ask for it, after FOREST_DESCRIPTION has created the
+	 * tables. Every value differs from arod 7. Its categories and goals are again inserted out of
+	 * rank order, and BK is both a "P" goal at rank 1 and a "D" goal at rank 2.
+	 */
+	private static final String[] SECOND_AROD = new String[] {
+			"INSERT INTO f_arodes VALUES (9, '01-01-1-01-456   -c      -00')",
+			"INSERT INTO f_subarea VALUES (9, 'D-REZ', 'DRZ', 'BK', 80, 1.25, 'LMśw', 'Wś', 'Z', 'las', 'BRW', 'BRwł')",
+			"INSERT INTO f_arod_category VALUES (9, 'X', 3), (9, 'W', 1), (9, 'OCHR', 2)",
+			"INSERT INTO f_arod_stand_pec VALUES (9, 'REK', 1)",
+			"INSERT INTO f_arod_goal VALUES (9, 'BK', 'P', 1), (9, 'JD', 'D', 3), (9, 'BK', 'D', 2), (9, 'SO', 'D', 1)" };
+
+	/**
 	 * Kept so that destroy() can tear down whichever activity the test started; it stays null if
 	 * start() was never reached.
 	 */
@@ -73,10 +86,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		MapProjectManager.openProject("main", 2180, context, MapProjectManager.NO_LISTENER);
 		AMLDatabase.initInstance(context);
-		// Statements run in array order, so each CREATE TABLE comes before the INSERTs into it.
-		for (String sql : FOREST_DESCRIPTION) {
-			AMLDatabase.getInstance().exec(sql, null);
-		}
+		// The tables are created here, so any later seed only needs INSERTs.
+		seed(FOREST_DESCRIPTION);
 	}
 
 	@After
@@ -94,7 +105,7 @@
 	@Test
 	public void showsTheSubareaAndHabitatRowsOfTheArod() throws Exception {
 		ForestInfoMiniActivity activity = start(7);
-		ListAdapter subarea = ((TableGridView) activity.findViewById(R.id.forestinfomini_subarea_table)).getAdapter();
+		ListAdapter subarea = table(activity, R.id.forestinfomini_subarea_table);
 		// Loading is asynchronous, so the test waits for the first subarea cell before reading any
 		// other cell.
 		waitForValue(subarea, 0, "D-STAN");
@@ -104,13 +115,75 @@
 		// category X does not appear.
 		assertEquals("OCHR, W", value(subarea, 1));
 		assertEquals("GOSP", value(subarea, 2));
+		// The rows follow the column order of f_subarea: stand structure, then silviculture.
+		assertEquals("KO", value(subarea, 3));
+		assertEquals("ZRB", value(subarea, 4));
 		assertEquals("100", value(subarea, 5));
 		assertEquals("2.35", value(subarea, 6));
-		ListAdapter habitat = ((TableGridView) activity.findViewById(R.id.forestinfomini_subarea_site_table)).getAdapter();
+		ListAdapter habitat = table(activity, R.id.forestinfomini_subarea_site_table);
 		assertEquals("BMśw", value(habitat, 0));
+		assertEquals("Św", value(habitat, 1));
+		assertEquals("N", value(habitat, 2));
 		// only the "D" goals, by their rank
 		assertEquals("SO DB", value(habitat, 3));
+		assertEquals("bor", value(habitat, 4));
+		assertEquals("RD", value(habitat, 5));
 		assertEquals("BRk", value(habitat, 6));
+	}
+
+	@Test
+	public void showsTheRowsOfTheRequestedArodOnly() throws Exception {
+		seed(SECOND_AROD);
+		ForestInfoMiniActivity activity = start(9);
+		ListAdapter subarea = table(activity, R.id.forestinfomini_subarea_table);
+		// D-REZ only exists on arod 9, so waiting for it also proves arod 7 was not loaded instead.
+		waitForValue(subarea, 0, "D-REZ");
+
+		assertEquals(activity.getString(R.string.forestinfomini_title) + " (456 c)", activity.getTitle().toString());
+		// Three categories by prot_rank_order (W 1, OCHR 2, X 3), not by insertion order.
+		assertEquals("W, OCHR, X", value(subarea, 1));
+		assertEquals("REK", value(subarea, 2));
+		assertEquals("DRZ", value(subarea, 3));
+		assertEquals("BK", value(subarea, 4));
+		assertEquals("80", value(subarea, 5));
+		assertEquals("1.25", value(subarea, 6));
+		ListAdapter habitat = table(activity, R.id.forestinfomini_subarea_site_table);
+		assertEquals("LMśw", value(habitat, 0));
+		assertEquals("Wś", value(habitat, 1));
+		assertEquals("Z", value(habitat, 2));
+		// The "P" row of BK is left out even though BK also appears as a "D" goal.
+		assertEquals("SO BK JD", value(habitat, 3));
+		assertEquals("las", value(habitat, 4));
+		assertEquals("BRW", value(habitat, 5));
+		assertEquals("BRwł", value(habitat, 6));
+	}
+
+	@Test
+	public void anotherSeededArodDoesNotLeakIntoTheFirstOne() throws Exception {
+		seed(SECOND_AROD);
+		ForestInfoMiniActivity activity = start(7);
+		ListAdapter subarea = table(activity, R.id.forestinfomini_subarea_table);
+		waitForValue(subarea, 0, "D-STAN");
+
+		assertEquals(activity.getString(R.string.forestinfomini_title) + " (123 a)", activity.getTitle().toString());
+		// Arod 9's categories, pec and goals must not be merged into arod 7's lists.
+		assertEquals("OCHR, W", value(subarea, 1));
+		assertEquals("GOSP", value(subarea, 2));
+		assertEquals("SO DB", value(table(activity, R.id.forestinfomini_subarea_site_table), 3));
+	}
+
+	@Test
+	public void anArodWithASubareaShowsItsOwnSingleCategory() throws Exception {
+		// Arod 8 gets an address and a subarea row; its category X is already seeded.
+		AMLDatabase.getInstance().exec("INSERT INTO f_arodes VALUES (8, '01-01-1-01-123   -b      -00')", null);
+		AMLDatabase.getInstance().exec("INSERT INTO f_subarea VALUES (8, 'D-ZAL', 'KO', 'ZRB', 100, 2.35, 'BMśw', 'Św', 'N', 'bor', 'RD', 'BRk')", null);
+		ForestInfoMiniActivity activity = start(8);
+		ListAdapter subarea = table(activity, R.id.forestinfomini_subarea_table);
+		waitForValue(subarea, 0, "D-ZAL");
+
+		assertEquals(activity.getString(R.string.forestinfomini_title) + " (123 b)", activity.getTitle().toString());
+		assertEquals("X", value(subarea, 1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -142,6 +215,20 @@
 	}
 
 	/**
+	 * Runs the statements in array order, so each CREATE TABLE comes before the INSERTs into it.
+	 */
+	private static void seed(String[] statements) throws Exception {
+		for (String sql : statements) {
+			AMLDatabase.getInstance().exec(sql, null);
+		}
+	}
+
+	/** The adapter behind one of the activity's TableGridViews. */
+	private static ListAdapter table(ForestInfoMiniActivity activity, int tableId) {
+		return ((TableGridView) activity.findViewById(tableId)).getAdapter();
+	}
+
+	/**
 	 * Builds the launch intent with the arod id and the vector database path from AppProperties,
 	 * then runs the activity through setup(). The controller is stored for the teardown.
 	 */
